When the scroll form's layout does not match what the binding expects, the binding reports only part of the problem. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A child of the wrong type fails with a bare cast error that names no ID. An ID the resources cannot name turns the error itself into a lookup failure. Also, a failed inflate with attaching requested leaves the broken form inside the parent.

Wanted: a single error that names every missing view, or every mistyped view. Any ID, including one the resources cannot name, should still appear in a readable form. A failed inflate should leave the parent untouched. A caller that inflates a correct layout without a parent should see no difference.

Today bind walks seven lookups inside a labelled block called missingId. Before each lookup it stores the ID in viewId. If a lookup returns null, it breaks out of the block. After the block it resolves viewId through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments already say that only the first missing view in lookup order gets reported. If the progress bar and the action button are both absent, the message names the progress bar alone. Anyone fixing such a layout fixes one view, runs again, and only then learns about the second one.

Two more failure paths are weaker than they need to be. Every lookup result is cast straight to its widget type, so (RadioButton) and the others are applied to whatever findChildViewById returns. If a layout puts a plain TextView where the action button should be, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the ID, and with seven lookups it is not obvious which one failed. The second weak path is in the error reporting itself. The comment above the throw admits that getResourceName throws Resources.NotFoundException for an ID it does not know. So in exactly the case where something is already wrong, the intended NullPointerException can be replaced by a resource lookup failure that says nothing about the missing view.

The last weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(view) when asked, and only then calls bind. The comment there says as much: a missing child throws with the view already in the parent. A caller that catches the exception ends up with a half-valid form attached to its container.

I want bind to run every lookup no matter what, collect the problems, and decide at the end. The labelled-block pattern works against this. It exists to jump out at the first null and carry a single int. So I replace it with two lists of strings. One collects the names of missing IDs, and the other collects descriptions of views that exist but have the wrong class. A small private generic helper does one lookup. It calls ViewBindings.findChildViewById in the same way the file does now, records the problem if there is one, and returns the typed view or null. Type checking goes through Class.isInstance and Class.cast instead of a bare cast, so a mismatch becomes a recorded entry rather than an immediate throw.

Once all seven lookups are done, a non-empty missing list produces the same NullPointerException type with the same "Missing required view with ID: " prefix. The names are joined with ", " through TextUtils.join. I use TextUtils instead of String.join because it is part of the Android framework the file already builds on and carries no API-level question. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts "Required view has the wrong type: ". Each entry there gives the ID's name, the class that was found and the class that was expected. Keeping NullPointerException and ClassCastException as the types means any caller that catches either keeps working. With exactly one missing view, the message text is identical to today's.

This does change precedence in one case. Today a mistyped first view throws ClassCastException at once, even if a later view is missing. Now missing views are reported first, and the cast error only surfaces once the layout has every ID. I think that order is right: a missing view is the more basic mismatch, and the header says so openly. The cast of rootView to ScrollView stays where it is, after the lookups, with its existing comment. The root type is a separate concern from the seven children.

For naming IDs I add a second private helper. It calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString of the ID. Both the missing list and the mismatch list go through it, so building the message can no longer throw. This needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the lists.

I considered an alternative the code itself suggests: keep the labelled block and just improve the message. That does not work, because the block's entire shape is "stop at the first failure", and collecting needs every lookup to run. I also considered returning a partial binding, but every field is @NonNull and the header promises a binding only when all views exist, so that is out.

In inflate I move bind ahead of addView and keep its result in a local, which is returned at the end. A broken layout now throws before the parent is touched, and the comment about bind running after addView must go. One edge case remains: attachToParent true with a null parent and a layout missing a view. That used to throw NullPointerException from addView and now throws it from bind. The type is the same, and the message is more useful. With a correct layout and a null parent, addView still throws as the kept comment says. The use in the playback dialog fragment inflates with a null parent and false and reads progressBar from the binding, so it behaves exactly as before.

Two examples make the difference concrete. Take a layout that lacks both the progress bar and the action button. Today the message is "Missing required view with ID: " plus the resource name of scrollFormProgressBar, and nothing about the button. With the new lines, the message is the same prefix followed by both resource names, separated by ", ", in lookup order. Now take an ID the resources cannot resolve, say an ID whose value is 0x7f0a0123. Today getResourceName throws NotFoundException before any message is built. Afterwards the message reads "Missing required view with ID: 0x7f0a0123".

The header comment says bind returns a binding only when all children exist and otherwise throws. That stays true, but I extend it to say that the error names every missing view, and that inflate binds before attaching. The comment about the seek bar dropping the views already found also changes meaning. Nothing is dropped early any more, since every lookup runs, so I remove it together with the block. The note that the second radio button is looked up last still holds, because the order of the calls is unchanged, and order is what decides the order of names in the message.

Tests should pin down several things: a complete layout binds and its root is the ScrollView passed in; one missing view gives exactly the old message; two missing views give both names in lookup order; a mistyped view gives a ClassCastException naming its ID and both classes; a missing view plus a mistyped one gives the NullPointerException; and an unresolvable ID gives the hex form. For inflate, a test with a real parent and a broken layout should check that the parent's child count is unchanged after the exception.

@@ -1,12 +1,16 @@
 /*
  * Exposes a ScrollView form with two radio buttons, a RadioGroup, a progress bar, a seek bar, an
  * action button and a status text as typed final fields. inflate creates the form from its layout
- * resource, adds it to a parent if asked, and calls bind. bind looks up the seven children under
- * the root in a fixed order and returns a binding only when all of them exist; otherwise it
- * throws. getRoot returns the same ScrollView that bind was given.
+ * resource, calls bind, and adds it to a parent if asked once bind has succeeded. bind looks up
+ * the seven children under the root in a fixed order and returns a binding only when all of them
+ * exist with the expected types; otherwise it throws one exception that names every missing view,
+ * or, if none is missing, every view of the wrong type. getRoot returns the same ScrollView that
+ * bind was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.valtero.irealb.LayoutResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding {
     /**
@@ -72,80 +79,79 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull final View rootView) {
-        // Reassigned before each of the seven lookups, so it always holds the ID whose search ran
-        // last.
-        int viewId;
-        // A missing view leaves the block with its ID still in viewId.
-        missingId: {
-            viewId = IdResources.scrollFormRadioFirst;
-            // A ScrollView takes one direct child, so these views sit deeper in the tree.
-            // findChildViewById searches below the root to any depth.
-            final RadioButton radioFirst = (RadioButton)ViewBindings.findChildViewById(rootView, viewId);
-            if (radioFirst == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // the layout lacks. The lists keep lookup order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        // A ScrollView takes one direct child, so these views sit deeper in the tree.
+        // findChildViewById searches below the root to any depth.
+        final RadioButton radioFirst = findRequired(rootView, IdResources.scrollFormRadioFirst, RadioButton.class, missing, mistyped);
+        final ProgressBar progressBar = findRequired(rootView, IdResources.scrollFormProgressBar, ProgressBar.class, missing, mistyped);
+        final RadioGroup radioGroup = findRequired(rootView, IdResources.scrollFormRadioGroup, RadioGroup.class, missing, mistyped);
+        final SeekBar seekBar = findRequired(rootView, IdResources.scrollFormSeekBar, SeekBar.class, missing, mistyped);
+        final Button actionButton = findRequired(rootView, IdResources.scrollFormActionButton, Button.class, missing, mistyped);
+        final TextView statusText = findRequired(rootView, IdResources.scrollFormStatusText, TextView.class, missing, mistyped);
+        // The second radio button is looked up last, after the status text, even though it
+        // belongs to the same group as the first.
+        final RadioButton radioSecond = findRequired(rootView, IdResources.scrollFormRadioSecond, RadioButton.class, missing, mistyped);
 
-            viewId = IdResources.scrollFormProgressBar;
-            final ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, viewId);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Missing views are reported before views of the wrong type. With one missing view the
+        // message is the same as naming that view alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            viewId = IdResources.scrollFormRadioGroup;
-            final RadioGroup radioGroup = (RadioGroup)ViewBindings.findChildViewById(rootView, viewId);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.scrollFormSeekBar;
-            // If the seek bar is missing, the three views already found are dropped, and no
-            // partial binding is returned.
-            final SeekBar seekBar = (SeekBar)ViewBindings.findChildViewById(rootView, viewId);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.scrollFormActionButton;
-            final Button actionButton = (Button)ViewBindings.findChildViewById(rootView, viewId);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.scrollFormStatusText;
-            final TextView statusText = (TextView)ViewBindings.findChildViewById(rootView, viewId);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.scrollFormRadioSecond;
-            // The second radio button is looked up last, after the status text, even though it
-            // belongs to the same group as the first.
-            final RadioButton radioSecond = (RadioButton)ViewBindings.findChildViewById(rootView, viewId);
-            if (radioSecond == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView, or this cast throws ClassCastException after all
-            // seven lookups succeed.
-            return new ScrollFormBinding((ScrollView)rootView, radioFirst, progressBar, radioGroup, seekBar, actionButton, statusText, radioSecond);
-        }
-        // The message names only the first missing view in lookup order. If the progress bar and
-        // the action button are both absent, only the progress bar is reported. getResourceName
-        // itself throws Resources.NotFoundException for an ID it does not know.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ScrollView, or this cast throws ClassCastException after all
+        // seven lookups succeed.
+        return new ScrollFormBinding((ScrollView)rootView, radioFirst, progressBar, radioGroup, seekBar, actionButton, statusText, radioSecond);
     }
 
     @NonNull
     public static ScrollFormBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The parent only supplies layout params here. Attaching is a separate step below.
         final View view = layoutInflater.inflate(LayoutResources.scrollForm, parent, false);
+        // bind runs before addView, so a missing or mistyped child throws without touching the
+        // parent.
+        final ScrollFormBinding binding = ScrollFormBinding.bind(view);
         if (attachToParent) {
             // With attachToParent true, a null parent throws NullPointerException.
             parent.addView(view);
         }
 
-        // bind runs after addView, so a missing child throws with the view already in the parent.
-        return ScrollFormBinding.bind(view);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its ID name to missing, and a view of
+     * another class adds a description to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int viewId, @NonNull final Class<T> type, @NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missing.add(describeId(rootView, viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeId(rootView, viewId) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a view ID for an error message. An ID the resources do not know is given in hex, so
+     * building the message never throws Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 }
